The now-playing notification gives no diagnostics. When it does not appear, when its buttons do nothing, or when it offers play while the user expects pause, the log holds nothing to explain it. Please make these cases traceable from logcat: whether the channel was newly registered or is already blocked, whether the context passed in can receive button presses at all, and which player state a notification was built from. The detailed per-build output must be off by default, and media titles must not appear in the log. The notification itself must stay as it is.

Three things can go wrong here without a trace. The init block registers the channel or silently skips it, `build` turns one boolean from the player into a whole notification, and `action` depends on a condition about its context that only a comment states. Nothing in these places writes to the log, so a missing notification, a dead button and an unexpected play button all have to be investigated from guesses.

In the init block, the present condition joins the API level check and the null check, so an existing channel takes the same silent path as an old Android version. That hides an important case. The user can block a channel in system settings, and the system then reports its importance as `IMPORTANCE_NONE`. The channel is still not null, so the code carries on and nothing is displayed for it. I want to keep the channel in a local value, so that a null result leads to registration and an info message, and a blocked channel leads to a warning. A healthy existing channel needs no message, because that is the ordinary start.

The second silent failure is the context. `action` builds its intent from `service.javaClass` and passes it to `PendingIntent.getService`, and the comment there says the context must be the service itself. The compiler does not enforce this. If someone passed an application context, the notification would still be built, and its buttons would target a class that is not a service. The media service constructs the helper with `this`, so today's use is correct, and the check protects against a later mistake. It belongs in the init block, where it runs once, rather than in `action`, where it would repeat for every button. I prefer a warning to `require`, or to narrowing the parameter type, because either of those would change what a caller may pass, and the aim is only to make the problem visible.

The third case is the most confusing one. `playing` comes from `player.isPlaying`, which is true only when the player is ready, is asked to play and is not suppressed. A false value therefore has several causes, and the notification looks the same for all of them. Logging `playing` alone would repeat what the user already sees, so the message also has to carry `playWhenReady`, the playback state and the suppression reason.

Take a player that is buffering after the user pressed play, with a title, no subtitle and a session activity set. Under the present lines `playing` is false, the notification is not ongoing, and the log says nothing. With debug logging on, the new lines write `playing=false, playWhenReady=true, playbackState=BUFFERING, suppressionReason=0, hasTitle=true, hasSubtitle=false, hasSessionActivity=true`. A user who really paused gives `playWhenReady=false, playbackState=READY` instead, so the two cases can be told apart at once.

Per-build output has to be optional, since `build` probably runs on every change of track or play state. `Log.isLoggable` fits, because its default threshold is INFO: debug output stays off until someone sets the log property for the tag, and no rebuild is needed to turn it on. I considered logging only when the state differs from the previous build, but that needs a mutable field, and it would also hide how often and when the notification is rebuilt, which matters for a notification that looks stale. The tag `NotiHelper` has 10 characters, well below the 23-character limit that older Android versions enforce in `isLoggable`.

What someone listens to should not end up in a log, so I record only whether the title and subtitle are present. An empty string counts as absent, since it looks the same as a missing one on screen. The session activity is also reduced to a boolean, which is enough to explain a notification that does not react to a tap.

The logging must not disturb the notification. The value of `playing` is passed on to the logging function instead of being read again, so the comment about reading `isPlaying` once stays true, and the logged value is the one the notification uses. The other player properties are read only when debug logging is on, and on the same thread as the existing read. One limit remains: a channel that the user blocks while the service is running is reported only when the helper is next constructed.

A test should pin down that a missing channel is still created exactly once and that an existing one is never recreated, blocked or not. It should also check that a blocked channel and a context that is not a `Service` each give one warning, and that a real service gives none. For `build`, a buffering player with the tag set to DEBUG should produce the message above, no title text should appear in it, and at the default level there should be no debug message at all.

@@ -13,9 +13,11 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.media3.common.Player
 import androidx.media3.session.MediaSession
@@ -32,10 +34,19 @@
     init {
         // Notification channels exist only from API 26, and below that the builder ignores
         // CHANNEL_ID. The null check skips creating a channel that is already registered.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            notificationManager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, service.getString(R.string.now_playing_channel_name), NotificationManager.IMPORTANCE_LOW)
-            )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+            if (channel == null) {
+                notificationManager.createNotificationChannel(
+                    NotificationChannel(CHANNEL_ID, service.getString(R.string.now_playing_channel_name), NotificationManager.IMPORTANCE_LOW)
+                )
+                Log.i(TAG, "Registered notification channel $CHANNEL_ID")
+            } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification channel $CHANNEL_ID is blocked, its notifications will not be shown")
+            }
+        }
+        if (service !is Service) {
+            Log.w(TAG, "${service.javaClass.name} is not a Service, notification buttons will not work")
         }
     }
 
@@ -43,6 +54,7 @@
         // isPlaying is read once, so the ongoing flag and the middle button cannot disagree within
         // one notification.
         val playing = player.isPlaying
+        logBuild(player, session, playing)
         // While playing, the notification is ongoing, so it cannot be swiped away, and its middle
         // button is pause rather than play. Compact view indices 0, 1 and 2 show all three
         // actions, in the order they are added.
@@ -64,13 +76,40 @@
     }
 
     /**
+     * Logs the state a notification is built from, including what isPlaying depends on, so that an
+     * unexpected play button can be explained. Off by default; enable it with
+     * "adb shell setprop log.tag.NotiHelper DEBUG". Titles are logged only as present or absent.
+     */
+    private fun logBuild(player: Player, session: MediaSession, playing: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val metadata = player.mediaMetadata
+        Log.d(
+            TAG,
+            "Building notification: playing=$playing, playWhenReady=${player.playWhenReady}, " +
+                "playbackState=${stateName(player.playbackState)}, " +
+                "suppressionReason=${player.playbackSuppressionReason}, " +
+                "hasTitle=${!metadata.title.isNullOrEmpty()}, " +
+                "hasSubtitle=${!metadata.subtitle.isNullOrEmpty()}, " +
+                "hasSessionActivity=${session.sessionActivity != null}"
+        )
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    /**
      * PendingIntents for the same service Intent are matched without their extras, so each button
      * needs its own requestCode (previous 1, pause 2, play 3, next 4), or the buttons would share
      * one intent. FLAG_UPDATE_CURRENT writes the new extra into an existing one.
      */
     private fun action(icon: Int, mediaAction: String, requestCode: Int): NotificationCompat.Action {
         // The intent targets the runtime class of the context passed in, so that context must be
-        // the service itself for getService to reach it.
+        // the service itself for getService to reach it. The init block warns when it is not.
         val intent = Intent(service, service.javaClass).putExtra("mediaAction", mediaAction)
         val pending = PendingIntent.getService(
             service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
@@ -85,5 +124,7 @@
          * stay registered.
          */
         const val CHANNEL_ID = "com.alrelix.android.ebs.NOW_PLAYING"
+
+        private const val TAG = "NotiHelper"
     }
 }
